Tapping the resume and cover letter row runs a long network callback written inline inside the list's item click listener, several levels deep. The path that opens the editor is hard to read. It hides the loading overlay twice on success, nests the response checks in an else branch after an early return, and builds the editor intent by pushing the same shared bundle into it twice. Tidy this path so each step reads on its own. Users should see no difference: the same request, the same list update, the same intent extras and the same tracking source.

Today the click listener set up in onCreateView does everything for the resume and cover letter row in place. It reads the tapped row's sessionType and mode from dataset, stores the selection, and deep-copies the profile into previousProfileDataInObject. Then, inside the ResumeAndCoverLetter case, it shows the overlay and sends the cover letter list request. The response handler is an anonymous StreamNetworkResponseHandlerWithRefreshToken defined right there, so it sits inside the switch, inside onItemClick, inside the anonymous OnItemClickListener, inside onCreateView. The reader has to hold about five levels of nesting to follow a single request.

The handler body has its own awkwardness. It hides the overlay right after super.onSuccess and hides it again as its last statement, with nothing in between that shows it. The API-exception check returns early, yet the rest of the logic still sits in an else branch with a second nested null check and then a try block. Three blank lines separate the first hideView from the comment below it. None of this changes behaviour, but it hides what the handler actually does: hide the overlay, stop if the fragment is detached, stop on an API exception, refresh the cover letter list when there is a body, then open the editor.

The cause is that the request and the list parsing were never given their own methods. I want the listener to stay a dispatcher. It picks the row, records the selection and the profile snapshot, and calls one method for the ResumeAndCoverLetter case. That method shows the overlay, sends the request and handles the reply. A second, small method turns the "CoverLetters" array into UserManagment.coverLetterArrayList. The switch then keeps only its case labels and breaks, which makes the comment "Only the ResumeAndCoverLetter row reacts to taps" easy to check by eye.

In the listener, dataset.get(position) is called twice, once for sessionType and once for mode. I read the row once into a local and take both fields from it. The order stays the same: the row is read, then selectedSession is set, then the profile is deep-copied, then the switch runs. The two final locals existed only so the anonymous handler could capture them. They now become parameters of the extracted method, declared final there because the handler inside it still captures them.

The extracted method keeps the request exactly as it is: POST, null, false, getActivity(), get_cover_letter_list_url(), and the authentication parameters added to a fresh RequestParams. The onSuccess body keeps super.onSuccess(content) as its first call, then the single hideView, then the getActivity() null check, then the conversion and the has_exception check. After that check I drop the else and write a plain null check on the JSON object that calls the parsing method. Finally comes startSelectResumeAndCoverLetterActivity with the current resumeInfo and coverLetterInfo. onFailure still only hides the overlay, and I leave it that way. Adding handleNetWorkError there would show users a message they never see today.

The one statement I actually drop is the trailing viewLoadScreen.hideView() in onSuccess. On every path that reaches it, the overlay was already hidden by the hideView call that follows super.onSuccess in the same method, and nothing between the two calls shows it again. The second call is therefore probably a no-op on an already hidden view. Keeping a single hide at the top also makes the early returns obviously safe: whatever path is taken, the overlay has already been dismissed.

The parsing method takes the non-null JSONObject and keeps the try/catch around the cast of "CoverLetters" to JSONArray. A non-empty array is converted with convert_jsonarray_to_hashmaparray, and an empty array becomes a fresh empty ArrayList. If the key is missing, the JSONException is caught and printed, the old list stays, and control returns to the caller, which still opens the editor. That matches the present flow, where the catch sits inside the else branch and the editor launch follows it unconditionally.

I considered collapsing the request into a generic helper shared with applyJob's request, since both handlers hide the overlay, check getActivity() and call has_exception. They differ in ways a shared helper would erase. The cover letter handler calls super.onSuccess while applyJob's does not. applyJob's onFailure reports the network error while this one only hides the overlay. applyJob also hides the overlay a second time in its exception branch. Merging them would change behaviour, so I keep the fix to the editor-launch path, which is the part that is actually tangled.

In startSelectResumeAndCoverLetterActivity, one Bundle gets the resume, is copied into the intent with putExtras, then gets the cover letter and is copied into the intent again. The comment above it has to explain that the second copy carries both keys. I fill the bundle conditionally with each selection that is present and call putExtras once. The intent already has extras, because SessionType is put first. Passing a bundle that holds neither key therefore adds nothing, and the extras come out the same as today in all four combinations. I keep putParcelable on the bundle rather than switching to Intent.putExtra with the data object. If SelectItemDataObject were also Serializable, that overload could become ambiguous, and the bundle call avoids the question.

The same method has the tracking assignment and the startActivityForResult call indented four spaces deeper than the statements around them, as if they had once been inside a block. I bring them back to the method's indentation and keep both comments. omnitureApplySource is still set to "From Resume and cover letter" before launch, and the request code is still read from SOURCE_FUNCTION_APPLY_WITH_PROFILE_FRAGMENT_TO_PROFILE_EDIT_FRAGMENT_FRAGMENT, which onActivityResult matches.

Take a tap on the resume row when the server answers with two cover letters and the user has a resume selected but no cover letter. Today the overlay is shown and then hidden, coverLetterArrayList becomes the two converted maps, the intent carries SessionType and SelectedResume, the tracking source changes, and the overlay is hidden a second time. With the new structure the same request goes out, the overlay is shown and hidden once, the list holds the same two maps, and the intent carries the same two extras.

Now take a reply without a "CoverLetters" key. Today and afterwards, the cast throws, the exception is printed, the old list is kept and the editor still opens. A reply that has_exception flags returns before the list or the editor is touched, both now and afterwards. When the fragment has lost its activity, both versions hide the overlay and stop.

One comment elsewhere has to follow the change. The field comment on applyResumeAndCoverLetterSessionObject says the click handler reads its fields only for that row. The reads now happen in the extracted method, which is reached only from that row's case. I reword the comment so it stays true and still explains why the null case is safe: the row is left out of the list when the object is null, so the method never runs without it.

A test should pin down the intent the editor receives for each of the four presence combinations of resume and cover letter. It should check that the overlay ends hidden on success, on an API exception, on a missing "CoverLetters" key and on failure. It should also check that coverLetterArrayList is replaced by an empty list for an empty array and left untouched when the key is missing.

@@ -105,8 +105,9 @@
     private BaseProfileSessionObject.SessionType selectedSession = BaseProfileSessionObject.SessionType.BasicInfo;
     /**
      * Holds the chosen resume and cover letter. It stays null when the user has no latest resume,
-     * and then prepareViewApplyWithProfileSessionData leaves out the ResumeAndCoverLetter row. The
-     * click handler reads its fields only for that row.
+     * and then prepareViewApplyWithProfileSessionData leaves out the ResumeAndCoverLetter row. Its
+     * fields are read only when that row is tapped, through fetchCoverLettersAndOpenEditor, so the
+     * editor launch never runs while it is null.
      */
     private ApplyResumeAndCoverLetterSessionObject applyResumeAndCoverLetterSessionObject = null;
     /**
@@ -226,73 +227,16 @@
                     public void onItemClick(View view, int position) {
                         // The position maps straight into dataset, the same list the adapter was
                         // given in refreshPage.
-                        final BaseProfileSessionObject.SessionType sessionType = dataset.get(position).sessionType;
-                        final BaseProfileSessionObject.Mode mode = dataset.get(position).mode;
-                        selectedSession = sessionType;
+                        BaseProfileSessionObject session = dataset.get(position);
+                        selectedSession = session.sessionType;
                         // A deep copy of the current profile is stored in
                         // previousProfileDataInObject before any row is handled.
                         UserManagment.previousProfileDataInObject = DeepClone.deepClone(UserManagment.profile);
                         // Only the ResumeAndCoverLetter row reacts to taps; every other row falls
                         // to the empty default case.
-                        switch (sessionType) {
+                        switch (session.sessionType) {
                         case ResumeAndCoverLetter:
-                            viewLoadScreen.showView();
-                            // The cover letter list is fetched, with authentication parameters,
-                            // before the editor is opened.
-                            HttpHelper.sendContent(NetworkUtils.RequestType.POST, null, false, getActivity(),
-                                                   APIHelper.get_cover_letter_list_url(), APIHelper
-                                                   .addAuthenticationRequestParams(new RequestParams()),
-                                                   new StreamNetworkResponseHandlerWithRefreshToken() {
-                                @Override
-                                public void onSuccess(InputStream content) {
-                                    super.onSuccess(content);
-                                    viewLoadScreen.hideView();
-
-
-
-                                    // The response can arrive after the fragment has left its
-                                    // activity. In that case it stops here, after the loading view
-                                    // has already been hidden.
-                                    if (getActivity() == null)
-                                        return;
-                                    JSONObject jsonObject = HttpHelper.convert_inputstream_to_jsonobject(content);
-
-                                    // On an API exception it returns without updating the list or
-                                    // opening the editor.
-                                    if (APIHelper.has_exception(jsonObject))
-                                        return;
-                                    else {
-                                        if (jsonObject != null) {
-                                            try {
-                                                JSONArray coverletterList = (JSONArray)(jsonObject.get("CoverLetters"));
-
-                                                // An empty array becomes a fresh empty list. If
-                                                // "CoverLetters" is missing, the JSONException is
-                                                // caught, the old list stays, and the editor still
-                                                // opens.
-                                                if (coverletterList.length() > 0)
-                                                    UserManagment.coverLetterArrayList = HttpHelper.convert_jsonarray_to_hashmaparray(coverletterList);
-                                                else
-                                                    UserManagment.coverLetterArrayList = new ArrayList<HashMap<String, Object>>();
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                    // The current resume and cover letter selections go to the
-                                    // editor as extras.
-                                    startSelectResumeAndCoverLetterActivity(sessionType, mode, applyResumeAndCoverLetterSessionObject.resumeInfo,
-                                                                                applyResumeAndCoverLetterSessionObject.coverLetterInfo);
-                                    viewLoadScreen.hideView();
-                                }
-
-                                @Override
-                                public void onFailure(java.lang.Throwable error) {
-                                    viewLoadScreen.hideView();
-                                }
-                            });
+                            fetchCoverLettersAndOpenEditor(session.sessionType, session.mode);
                             break;
                         default:
                             break;
@@ -315,6 +259,66 @@
         return mRootLayout;
     }
 
+    /**
+     * Shows the overlay, refreshes UserManagment.coverLetterArrayList from the server and then
+     * opens the resume and cover letter editor with the current selections. The overlay is hidden
+     * once the reply arrives; if the fragment has left its activity or the reply carries an API
+     * exception, the editor is not opened.
+     */
+    private void fetchCoverLettersAndOpenEditor(final BaseProfileSessionObject.SessionType sessionType,
+                                                final BaseProfileSessionObject.Mode mode) {
+        viewLoadScreen.showView();
+        // The cover letter list is fetched, with authentication parameters, before the editor is
+        // opened.
+        HttpHelper.sendContent(NetworkUtils.RequestType.POST, null, false, getActivity(),
+                               APIHelper.get_cover_letter_list_url(), APIHelper
+                               .addAuthenticationRequestParams(new RequestParams()),
+                               new StreamNetworkResponseHandlerWithRefreshToken() {
+            @Override
+            public void onSuccess(InputStream content) {
+                super.onSuccess(content);
+                viewLoadScreen.hideView();
+
+                // The response can arrive after the fragment has left its activity. In that case
+                // it stops here, after the loading view has already been hidden.
+                if (getActivity() == null)
+                    return;
+                JSONObject jsonObject = HttpHelper.convert_inputstream_to_jsonobject(content);
+
+                // On an API exception it returns without updating the list or opening the editor.
+                if (APIHelper.has_exception(jsonObject))
+                    return;
+                if (jsonObject != null)
+                    updateCoverLetterList(jsonObject);
+
+                // The current resume and cover letter selections go to the editor as extras.
+                startSelectResumeAndCoverLetterActivity(sessionType, mode, applyResumeAndCoverLetterSessionObject.resumeInfo,
+                                                        applyResumeAndCoverLetterSessionObject.coverLetterInfo);
+            }
+
+            @Override
+            public void onFailure(java.lang.Throwable error) {
+                viewLoadScreen.hideView();
+            }
+        });
+    }
+
+    /**
+     * An empty array becomes a fresh empty list. If "CoverLetters" is missing, the JSONException
+     * is caught and the old list stays, and the caller still opens the editor.
+     */
+    private void updateCoverLetterList(JSONObject jsonObject) {
+        try {
+            JSONArray coverletterList = (JSONArray)(jsonObject.get("CoverLetters"));
+            if (coverletterList.length() > 0)
+                UserManagment.coverLetterArrayList = HttpHelper.convert_jsonarray_to_hashmaparray(coverletterList);
+            else
+                UserManagment.coverLetterArrayList = new ArrayList<HashMap<String, Object>>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startSelectResumeAndCoverLetterActivity(BaseProfileSessionObject.SessionType sessionType,
                                                          BaseProfileSessionObject.Mode mode, SelectItemDataObject resumeInfo,
                                                          SelectItemDataObject coverLetterInfo) {
@@ -324,25 +328,22 @@
         // The Mode extra is added only for Empty; for any other mode it is left off.
         if (mode == BaseProfileSessionObject.Mode.Empty)
             resumeIntent.putExtra("Mode", mode);
-        // One Bundle is shared, so calling putExtras again after adding the cover letter copies
-        // both keys. With both selections present, the intent carries SelectedResume and
-        // SelectedCoverLetter.
+        // Each selection that is present goes into one Bundle under its own key, and the Bundle
+        // is copied into the intent once. With both selections present, the intent carries
+        // SelectedResume and SelectedCoverLetter.
         Bundle b = new Bundle();
-        if (resumeInfo != null) {
+        if (resumeInfo != null)
             b.putParcelable("SelectedResume", resumeInfo);
-            resumeIntent.putExtras(b);
-        }
-        if (coverLetterInfo != null) {
+        if (coverLetterInfo != null)
             b.putParcelable("SelectedCoverLetter", coverLetterInfo);
-            resumeIntent.putExtras(b);
-        }
-
-            // The tracking source is overwritten before launch and is later reported by
-            // getTrackingContext.
-            omnitureApplySource = "From Resume and cover letter";
-            // onActivityResult matches this same request code.
-            startActivityForResult(resumeIntent,
-                                   getResources().getInteger(R.integer.SOURCE_FUNCTION_APPLY_WITH_PROFILE_FRAGMENT_TO_PROFILE_EDIT_FRAGMENT_FRAGMENT));
+        resumeIntent.putExtras(b);
+
+        // The tracking source is overwritten before launch and is later reported by
+        // getTrackingContext.
+        omnitureApplySource = "From Resume and cover letter";
+        // onActivityResult matches this same request code.
+        startActivityForResult(resumeIntent,
+                               getResources().getInteger(R.integer.SOURCE_FUNCTION_APPLY_WITH_PROFILE_FRAGMENT_TO_PROFILE_EDIT_FRAGMENT_FRAGMENT));
     }
 
     @Override
